The info page test only half checks that the figures pager keeps its position. After the trip to the count tab and back it looks at one text of the second page, and never asks the pager which page it is on. It also never covers a pager that was left on the first page, or moved to the second and back, before the trip. A restore that only works for moved pagers, or that keeps the furthest page reached, would pass unnoticed. The test should pin down the kept position itself and show the whole restored page in each of these cases.

The single test today opens the info tab and settles the main looper. It checks that the main pager sits at position 2 and that the three texts of the first figures page are shown. It then moves the figures pager to item 1 and checks the three texts of the second page. Then it clicks the count tab and the info tab again. Its last check is one assertShown on info_figures_2_1_text. Each assertShown looks the view up through the activity, requires isShown and compares the text with its string resource.

The final check is the weak spot. It proves that some view with the id of the second page's first text is shown with the right string. It says nothing about the other two texts of that page. It also never reads getCurrentItem on the figures pager after the trip, so the position is only inferred from one text. More importantly, the kept position is only exercised for item 1. A fragment that restores the pager only when the saved item is non-zero, or that remembers the furthest page reached instead of the latest, would pass this test.

So I want two new cases next to the existing one. In the first, the pager is never moved: open the info tab, check the first page, make the trip, and require item 0 and the first page's texts. In the second, the pager goes to item 1 and back to item 0 before the trip, and must come back on item 0. Take that second case as an example input. Today nothing runs it. With the new lines, the expected values are getCurrentItem 0 and the three info_figures_1_x strings shown. A restore keyed on the furthest page would give 1 and fail.

The existing test also gets a sharper ending. After the trip it checks again that the main pager is at 2. It checks that the figures pager, found afresh through the activity, reports item 1, and that all three second-page texts are shown. Take the existing flow as the other example: item 1, then the trip. Today, a restored page with a blank info_figures_2_2_text still passes. Under the new lines it fails on that text. I look the figures pager up again instead of reusing the local figures variable. The existing comment says the info page's view is made again, so the old reference probably belongs to the view that was thrown away and could report a stale position.

Why compare getCurrentItem rather than assert the other page's texts are not shown? A ViewPager keeps its neighbouring pages attached by default. The first page's texts are probably still attached and visible while the second page is current, so isShown would be true for both. The position read from the pager is the reliable signal. The texts then confirm that the current page really got its content.

Checking three texts per page now happens in several places, so I pull the two triples into helpers. assertFirstFiguresShown and assertSecondFiguresShown each hold the three assertShown calls for one page. The first test's existing page checks call them too, so the checks stay identical and cannot drift apart between cases. The count-tab round trip is likewise wrapped in tripToTheCountTabAndBack for the new cases: a click on countTab, settle, a click on infoTab, settle. I leave the original test's explicit clicks and its comment in place, since its step-by-step story reads well as it stands.

Each new test starts the same way as the existing one. It calls Network.wifi(false) first and builds its own MainActivity with setup, so the field activity is simply overwritten per test. No test depends on another's state. Every move is followed by settle, because setCurrentItem without a second argument animates, and the looper must be idled before positions are read. I do not add a tracker check to the new cases. The existing comment only promises the "Figures Info 1" screen view, and I would be guessing at what other pages report.

Nothing outside this test changes, and no check is loosened. Every earlier assertion still runs with the same ids, strings and positions, some of them through the helpers. The file's opening comment describes the scope of the test, so it gains a sentence saying that a pager left on, or moved back to, the first page must come back there.

If the fragment already keeps its position properly, all three cases pass. If it only restores non-zero positions, the two new cases still pass, since a freshly made ViewPager starts at item 0. If it keeps the furthest page, the move-back case fails. That is the behaviour I want pinned.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the info page. The info tab turns the main pager to position 2, whose
  * figures pager shows its first page of three texts; a move shows the second, and a trip to the
- * count tab and back must show the second page again. Each check reads a text view through the
- * activity and requires it both shown and holding its string resource.
+ * count tab and back must show the second page again. A pager left on, or moved back to, the first
+ * page must come back on the first page. Each check reads a text view through the activity and
+ * requires it both shown and holding its string resource.
  */
 package com.peltevan.ebola.info.figures;
 
@@ -37,9 +38,7 @@
         // Lets the page change and the views it makes finish before any check.
         settle();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertShown(R.id.info_figures_1_1_text, R.string.info_figures_1_1_text);
-        assertShown(R.id.info_figures_1_2_text, R.string.info_figures_1_2_text);
-        assertShown(R.id.info_figures_1_3_text, R.string.info_figures_1_3_text);
+        assertFirstFiguresShown();
         // The first figures page reports its screen view when it is shown.
         assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("&cd=Figures Info 1"));
 
@@ -48,9 +47,7 @@
         figures.setCurrentItem(1);
         settle();
         assertEquals(1, figures.getCurrentItem());
-        assertShown(R.id.info_figures_2_1_text, R.string.info_figures_2_1_text);
-        assertShown(R.id.info_figures_2_2_text, R.string.info_figures_2_2_text);
-        assertShown(R.id.info_figures_2_3_text, R.string.info_figures_2_3_text);
+        assertSecondFiguresShown();
 
         // The page's view is made again when the tab bar comes back to it
         activity.findViewById(R.id.countTab).performClick();
@@ -58,8 +55,43 @@
         activity.findViewById(R.id.infoTab).performClick();
         settle();
         // The second figures page, not the first, must show: the figures pager has to keep its
-        // position when the info page's view is made again.
-        assertShown(R.id.info_figures_2_1_text, R.string.info_figures_2_1_text);
+        // position when the info page's view is made again. The pager is looked up afresh, as the
+        // one found before may belong to the view that was made before the trip.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.figures_pager)).getCurrentItem());
+        assertSecondFiguresShown();
+    }
+
+    @Test
+    public void theFirstFiguresComeBackWhenTheFiguresPagerWasNotMoved() {
+        Network.wifi(false);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.infoTab).performClick();
+        settle();
+        assertFirstFiguresShown();
+
+        tripToTheCountTabAndBack();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.figures_pager)).getCurrentItem());
+        assertFirstFiguresShown();
+    }
+
+    @Test
+    public void aMoveBackToTheFirstFiguresIsKeptOverATrip() {
+        Network.wifi(false);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.infoTab).performClick();
+        settle();
+        ViewPager figures = (ViewPager) activity.findViewById(R.id.figures_pager);
+        figures.setCurrentItem(1);
+        settle();
+        figures.setCurrentItem(0);
+        settle();
+        assertEquals(0, figures.getCurrentItem());
+
+        tripToTheCountTabAndBack();
+        // The latest position is kept, not the furthest one reached.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.figures_pager)).getCurrentItem());
+        assertFirstFiguresShown();
     }
 
     private void assertShown(int view, int text) {
@@ -70,6 +102,25 @@
         assertEquals(activity.getString(text), shown.getText().toString());
     }
 
+    private void assertFirstFiguresShown() {
+        assertShown(R.id.info_figures_1_1_text, R.string.info_figures_1_1_text);
+        assertShown(R.id.info_figures_1_2_text, R.string.info_figures_1_2_text);
+        assertShown(R.id.info_figures_1_3_text, R.string.info_figures_1_3_text);
+    }
+
+    private void assertSecondFiguresShown() {
+        assertShown(R.id.info_figures_2_1_text, R.string.info_figures_2_1_text);
+        assertShown(R.id.info_figures_2_2_text, R.string.info_figures_2_2_text);
+        assertShown(R.id.info_figures_2_3_text, R.string.info_figures_2_3_text);
+    }
+
+    private void tripToTheCountTabAndBack() {
+        activity.findViewById(R.id.countTab).performClick();
+        settle();
+        activity.findViewById(R.id.infoTab).performClick();
+        settle();
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
